The fans list can end up showing a follow state the server does not hold. If a pull-to-refresh overlaps a follow or unfollow tap, a list read before the change can overwrite it on screen. When a follow request fails, the flag is put back but the row is not redrawn. The refresh spinner also stops before the new list has arrived, even if loading then fails.

Rows should match the server after overlapping or failed requests, and the spinner should last until the list request is answered, ending as failed if it fails.

The screen has two kinds of request that touch the same rows. One refills `mList` as a whole, the other changes the follow state of a single `FansBean`. Nothing coordinates them today, and each callback acts as if it were the only one running. That is the root of the wrong rows.

The follow path works optimistically. As the comment on `UpdateUserFollow` says, the bean already carries the flipped flag when the method is called, and success only redraws. The row is therefore right only as long as the bean in `mList` is still the one that was tapped, or a replacement that already reflects the change.

The refresh path breaks that assumption. `onRefresh` waits 1000 ms and then calls `loadData`, whose success handler does `mList.clear()` followed by `mList.addAll(data.getData())`. Neither step asks whether a follow request is under way. The delay makes an overlap easier to reach, because there is a full second between the gesture and the request.

Take a follower whose flag is false. I pull to refresh, and half a second later I tap follow: the flag becomes true and the follow request goes out. At one second the list request goes out too. If the server reads the list before it applies the follow, the list answer says false. Under the present lines the row goes back to false while the server ends up holding true. It stays wrong until another load, and the next tap starts from a false premise.

The order of the two answers does not rescue this. If the list answer comes first, the old bean is already detached, and the follow's success redraws a new bean that says false. If the list answer comes second, it overwrites the correct flag directly. A list request sent shortly before the tap has the same problem, so looking only at requests started during a follow would cover half of the cases.

The failure path has a smaller gap. `onFail` flips the flag back on the bean but never calls `notifyDataSetChanged`, whereas success does. With a flag that starts as false, a tap makes it true and a failure makes it false again, but any row drawn in between keeps showing true. I have not checked how the adapter draws the tap itself, but the data has changed and the list has to be told, whichever way that works.

My approach is to never refill `mList` from an answer that might predate a follow change. Two counters are enough for that: `followsSent` only grows, and `followsPending` tracks requests without an answer. `loadData` remembers `followsSent` when it sends its request and compares it when the answer arrives. If the number has moved, the answer is dropped and `loadData` is called again.

If a follow is still pending when `loadData` is called, it only sets `loadWaiting` and returns. `followAnswered` then starts the load once the last pending follow has its answer. This also covers the dropped answer, because the repeated call passes through the same check at the top. It cannot loop on its own: a further round needs a further follow tap made while the list request is out.

In the example, the tap at half a second makes `followsSent` 1 and `followsPending` 1. At one second `loadData` sees the pending follow, sets `loadWaiting` and sends nothing. When the follow succeeds, `followsPending` goes to 0, the list is requested, and it is read after the change, so the row says true. If the list request was already out when I tapped, it remembered 0, finds 1 on arrival, and is discarded in favour of a fresh one.

I considered merging instead, that is, keeping the old flag for any pid with a pending follow while taking everything else from the new list. That needs a lookup by pid, a rule for followers who are no longer in the answer, and a way to carry a later failure over to the replacement bean. Holding the refill back avoids all of it: while a follow is pending the list is not replaced, so the bean that `onFail` flips is still the one behind the row. Two quick taps on one row also stay consistent, since each failure undoes exactly one flip.

The spinner belongs to the same fix. Today `mRefreshLayout.finishRefresh()` runs right after `loadData()` returns, so it reports a finished refresh before any answer exists, and does so even when the request later fails. Once a load can wait for a follow or be repeated, that early stop would be more misleading still. I end it where the list is actually refilled, and in the load's `onFail` I call `finishRefresh(false)` so that the layout treats it as unsuccessful. On failure the old rows stay as they are.

There are edges I accept. The first load, made when the screen opens, also ends the spinner, so if its answer lands during the 1000 ms wait of a pull, the spinner stops early and the refresh completes without it. A follow that times out may have reached the server even though the flag is put back; the next refresh corrects that, and I do not want to fire another request at a connection that has just failed. The counters are plain ints because the callbacks already touch views directly, so they presumably run on the main thread.

Nothing changes for whoever opens the screen. `MineFragment` starts `FansListActivity` with a bare `Intent`, and all the new state is private to the activity. The requests keep their contents; only the moment a list request is sent, and whether it is repeated, can differ. The comment in `onRefresh` describes the old early stop, so it has to be rewritten along with the code.

A test should control the order of the answers. The cases worth pinning are: a refresh that comes due during a pending follow sends no list request until the follow is answered; a list answer to a request sent before the follow leaves `mList` untouched and leads to one new request; a failed follow restores the flag and redraws; and the spinner ends only on a list answer that is used or on a failed load. A plain refresh with no follow around should still send exactly one request and replace the rows.

@@ -60,6 +60,21 @@
      * One entity is reused for every profile opened; queryUser overwrites its fields each time.
      */
     private RosterElementEntity friendInfo = new RosterElementEntity();
+    /**
+     * Follow requests sent so far. loadData compares it across its own request to tell whether the
+     * list it got back may have been read before a follow change reached the server.
+     */
+    private int followsSent = 0;
+    /**
+     * Follow requests still without an answer. While there are any, mList is not refilled, so the
+     * bean each of them works on stays in the list on screen.
+     */
+    private int followsPending = 0;
+    /**
+     * Set when loadData was called while a follow request was pending; the load then runs once the
+     * last of them is answered.
+     */
+    private boolean loadWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,10 +108,13 @@
     }
 
     /**
-     * Sends only the follower's pid; the bean already carries the flag flipped by the adapter, and
-     * success just redraws the list to show it.
+     * Sends only the follower's pid; the bean already carries the flag flipped by the adapter.
+     * Success redraws the list to show it, failure flips it back and redraws as well. Until the
+     * answer is in, loadData holds back any refill of mList.
      */
     private void UpdateUserFollow(FansBean fansBean) {
+        followsSent++;
+        followsPending++;
         MyApplication myApplication = ActivityStackManager.getInstance().getApplication();
         myApplication.changeUserServer(myApplication);
         showDialog();
@@ -109,20 +127,46 @@
                     public void onSucceed(HttpListData<FansBean> data) {
                         super.onSucceed(data);
                         fansAdapter.notifyDataSetChanged();
-
+                        followAnswered();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Undo the adapter's flip; the server kept the old state.
+                        // Undo the adapter's flip; the server kept the old state. The row may have
+                        // been drawn with the flipped flag, so it has to be drawn again.
                         fansBean.setIfFollow(!fansBean.getIfFollow());
+                        fansAdapter.notifyDataSetChanged();
+                        followAnswered();
                     }
                 });
 
     }
 
+    /**
+     * Counts one follow request as answered, whether it succeeded or failed, and starts the load
+     * that was waiting for it, if any.
+     */
+    private void followAnswered() {
+        followsPending--;
+        if (followsPending == 0 && loadWaiting) {
+            loadWaiting = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Refills mList from the server. The list must not be older than a follow change made here, so
+     * the request waits for pending follow requests, and an answer that was overtaken by a follow
+     * tap is dropped and asked for again.
+     */
     private void loadData() {
+        if (followsPending > 0) {
+            // followAnswered calls this method again; a running refresh spinner keeps turning.
+            loadWaiting = true;
+            return;
+        }
+        final int followsSentBefore = followsSent;
 
         MyApplication myApplication = ActivityStackManager.getInstance().getApplication();
         myApplication.changeUserServer(myApplication);
@@ -135,6 +179,13 @@
                     @Override
                     public void onSucceed(HttpListData<FansBean> data) {
 
+                        // A follow request went out after this one, so these rows may still show
+                        // the state from before it.
+                        if (followsSentBefore != followsSent) {
+                            loadData();
+                            return;
+                        }
+
                         // Clear then addAll keeps the list instance the adapter holds, and a
                         // refresh replaces the rows instead of appending to them.
                         mList.clear();
@@ -149,12 +200,14 @@
                             emptyView.setVisibility(View.INVISIBLE);
                         }
                         fansAdapter.notifyDataSetChanged();
-
+                        mRefreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // The old rows stay; the spinner ends as an unsuccessful refresh.
+                        mRefreshLayout.finishRefresh(false);
                     }
                 });
 
@@ -177,12 +230,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // After a 1000 ms delay the request is sent and the refresh spinner stops right away,
-        // without waiting for the response; mList updates later, when onSucceed runs.
-        postDelayed(() -> {
-            loadData();
-            mRefreshLayout.finishRefresh();
-        }, 1000);
+        // After a 1000 ms delay the list is asked for, or the load is left waiting if a follow
+        // request is pending. The refresh spinner is stopped by loadData's callbacks, once mList
+        // is refilled or the request has failed.
+        postDelayed(() -> loadData(), 1000);
     }
 
 
